When the encoder is asked for charset 2, 3 or 4 and the bitmap is not in pixel format 196865, it always converts the bitmap before saving, so a colour picture loses its colours and the caller has no say. Let callers name in advance a charset to write with in that situation, so the bitmap is saved as it is. Only charsets that never force a conversion may be named, and anything else should be refused. Callers also need to learn which charset was really used. Without this choice, output must stay exactly as today.

Charsets 2, 3 and 4 come with a condition: the bitmap has to be in pixel format 196865. The present adaptFormat checks this and, if the format differs, hands the bitmap to a HatchRenderer and saves whatever invertBitmap returns. The comment above the switch speaks of 1-bpp images, so I take 196865 to be the one-bit format. A colour page saved this way therefore ends up in black and white, which is a heavy price for a compression setting.

The cause is that the charset passed to open decides two things at once. It picks the compression, and through adaptFormat it also decides whether the pixels survive. Nothing between the two lets a caller say that the pixels matter more than the compression. A caller who cares has to inspect the pixel format first and repeat the rule about 2, 3 and 4 outside the class that owns it, which is the wrong place for that knowledge.

So I want a setting on the encoder that names a substitute charset. If the requested charset would force a conversion, open writes with the substitute and leaves the bitmap alone. If no conversion is needed, the requested charset stands, even with a substitute set. A one-bit bitmap still gets the compression that was asked for, and only the mismatched ones are diverted.

A plain yes or no switch for keeping colours would be smaller, but then the class would have to pick the replacement itself. There are two candidates, charsets 1 and 5, which the map turns into encoder codes 6 and 2. By the usual numbering of these codes they are probably no compression and LZW, and which one suits depends on who reads the file. I would rather let the caller choose than bury that decision here.

Another route is an extra parameter on open. It already takes a bitmap, an output, an int and a boolean, and one more int next to charset would be easy to swap by mistake. Existing code creates the encoder, calls open with those four arguments and then disposes it. A setter called between construction and open fits that sequence, and the signature of open stays as it is.

The setter must not accept everything. Naming 3 as the substitute for 4 would lead straight back to the conversion that the caller wants to avoid, and a number such as 9 is not among the codes the map comment lists. I accept 1 and 5, plus 0 to return to converting, and throw an IllegalArgumentException otherwise. Zero is free to mean this because the listed charsets run from 1 to 5. Checking in the setter reports the mistake where it is made, before any output is touched.

The rule about the format now has two users: the choice of charset and the adaptation of the bitmap. I move it into needsConversion, which answers true only for charsets 2, 3 and 4 with a format other than 196865. Both chooseCharset and adaptFormat ask it, so they cannot drift apart. The short-circuit order matters a little: charsets 1 and 5 still never read the pixel format, as is the case today.

In open, the choice has to come first, and everything after it must use the result. The delegate and the encoder parameters are both derived from the charset today. If only one of them followed the substitute, the encoder would receive an unconverted bitmap with a compression that needs 196865, or a flattened bitmap with the substitute's compression. That is why adaptFormat and buildParams both read the charset field after it is set, and not the method argument, which still holds the requested value.

Take a bitmap in some 24-bit format with charset 4. At present the switch reaches the format check, the bitmap goes through invertBitmap, and the result is saved with encoder code 4. With the substitute set to 5, needsConversion is true, chooseCharset returns 5, adaptFormat then finds nothing to convert, and the caller's own bitmap is saved with code 2. With the substitute left at 0, the path is the old one: conversion, then code 4.

Now take a bitmap already in format 196865, again with charset 4 and substitute 5. Today it is saved unconverted with code 4. Under the new rule needsConversion is false, so chooseCharset returns 4 and the same bitmap is saved with code 4 as before. A request for charset 1 with substitute 5 likewise stays at 1, because charset 1 never forces a conversion and the substitute is only a way out of one.

Since the written charset can now differ from the requested one, the caller needs a way to find out, for instance to show the right compression next to the file. The charset field is already filled in open, so a getter for it is enough. Its comment, which only says compression type, should state that it holds the value after substitution. On disposal nothing new arises: with a substitute in effect the delegate is the caller's bitmap, and the class comment already promises never to free that one.

Tests should pin the defaults first: with nothing set, charsets 2, 3 and 4 on a colour bitmap still produce a converted image, and getCharset returns the requested code. With substitute 5, the same three requests should report 5 and keep the colours, while a 196865 bitmap keeps its own charset. The setter should refuse 2, 3, 4 and 9 and leave the earlier choice in force, and setting 0 should bring the conversion back. It still has to be checked that the codec accepts the usual colour formats with charset 5, though open already passes them through unconverted today.

@@ -17,10 +17,17 @@
 /**
  * Writes a bitmap as TIFF with a compression chosen by the charset code. Disposing frees a
  * converted copy of the bitmap, never the caller's bitmap.
+ * <p>
+ * A bitmap whose pixel format does not suit the charset is converted before saving. A substitute
+ * charset can be set to save such a bitmap as it is instead.
  */
 public class CharsetEncoder2 implements Disposable
 {
     private boolean disposed = false;
+    /** Pixel format that charsets 2, 3 and 4 need. */
+    private static final int BILEVEL_FORMAT = 196865;
+    /** Value of the substitute charset that means the bitmap is converted. */
+    private static final int NO_SUBSTITUTE = 0;
     private static final AttributeMap codeMap = new AttributeMap();
     static
     {
@@ -69,21 +76,45 @@
     private BaseImage delegate;
     /** Specifies delegate should be disposed. */
     private boolean ownsDelegate;
-    /** Compression type. */
+    /** Charset used in place of one that would force a conversion. */
+    private int substituteCharset = NO_SUBSTITUTE;
+    /** Charset code of the last opened bitmap, after any substitution. */
     private int charset;
     private EncoderParameters params;
+
+    /**
+     * Sets the charset to write with when the requested one would force a conversion of the
+     * bitmap. Applies to later calls of open.
+     *
+     * @param substitute 1 or 5, which are saved without conversion, or 0 to convert the bitmap.
+     */
+    public void setSubstituteCharset(int substitute)
+    {
+        if (substitute != NO_SUBSTITUTE && substitute != 1 && substitute != 5)
+            throw new IllegalArgumentException("Substitute charset must be 0, 1 or 5: " + substitute);
+        substituteCharset = substitute;
+    }
+
+    /**
+     * Returns the charset code chosen by the last call of open. It differs from the requested
+     * one when the substitute was used.
+     */
+    public int getCharset()
+    {
+        return charset;
+    }
 
     // obtain delegate
     public void open(RasterBitmap bitmap, OutputSink output, int charset, boolean isVersion1)
     {
-        // save charset
-        this.charset = charset;
+        // save charset, from here on only the chosen one counts
+        this.charset = chooseCharset(bitmap, charset);
         // create delegate
-        this.delegate = adaptFormat(bitmap, charset);
+        this.delegate = adaptFormat(bitmap, this.charset);
         // obtain tiff codec
         CodecInfo codec = CodecRegistry.findCodec(ImageFormat2.getTiff());
         // make parameters array
-        this.params = buildParams(charset, isVersion1);
+        this.params = buildParams(this.charset, isVersion1);
         // save to output
         delegate.save(output, codec, params);
         // Ownership is recorded only after save returns. It is true only when adaptFormat produced
@@ -93,22 +124,34 @@
 
     private static RasterBitmap adaptFormat(RasterBitmap bitmap, int charset)
     {
+        if (needsConversion(bitmap, charset))
+        {
+            // The converter's result replaces the bitmap before saving.
+            HatchRenderer converter = new HatchRenderer();
+            return converter.invertBitmap(bitmap);
+        }
+        return bitmap;
+    }
+
+    private int chooseCharset(RasterBitmap bitmap, int charset)
+    {
+        // without a substitute the requested charset always stands
+        if (substituteCharset != NO_SUBSTITUTE && needsConversion(bitmap, charset))
+            return substituteCharset;
+        return charset;
+    }
+
+    private static boolean needsConversion(RasterBitmap bitmap, int charset)
+    {
         // check pixel format for 1-bpp images
         switch (charset)
         {
             case 2:
             case 3:
             case 4:
-                // Charsets 2, 3 and 4 need pixel format 196865. A bitmap in any other format is
-                // replaced by the converter's result before saving.
-                if (bitmap.getPixelFormat() != 196865)
-                {
-                    HatchRenderer converter = new HatchRenderer();
-                    bitmap = converter.invertBitmap(bitmap);
-                }
-                return bitmap;
+                return bitmap.getPixelFormat() != BILEVEL_FORMAT;
             default:
-                return bitmap;
+                return false;
         }
     }
 
